The starter tests check only part of what the starter promises. The failure-code test covers just the main jar (code 1) and jsch (code 3). Nothing checks the other three files: commons-net, the shortcut and the icon. The tests also never record which files the starter asks the server for, so a run that re-downloads everything passes the same as one that fetches only what it needs. And no test covers a lib jar that was deleted locally and has to come back. The tests should pin the code of every file, check which downloads a run makes, and cover restoring a lost lib jar.

The test class starts a local HttpServer and points the JVM's HTTP proxy at it. The handler under "/gabai/progs/AcessoRemotoJava/" takes the last path segment as the key. If that key is in the static served set, it answers with the key as the body; otherwise it answers 404. Because of that body, a test can tell a downloaded file from one it wrote itself. The handler never records a request, though. Every assertion about what the starter did therefore comes from file contents and from the return code of ARJStarter.checkNeededFiles.

That leaves real gaps. failsWithTheMissingFileCode states the rule "the code is the position in FILES plus one" but checks it only for index 0 and index 2. A mistake in the code for commons-net (2), ARJ-PGERS.lnk (4) or icone.ico (5) would go unnoticed. downloadsFilesAndRemovesOldOnes shows that the main jar comes back over "velho" and that "local" in the jsch jar survives. It cannot show whether the starter asked the server for the jsch jar at all, only that the jar was not overwritten. And no test takes a lib jar away after a good install and checks that the next run brings it back while leaving its neighbour alone.

First I want the server to keep a log. I'll add a static list of requested names next to served and append the key in the handler before the response goes out. The handler runs on the server's thread while the test thread waits inside checkNeededFiles. So I'll make it a synchronized list, and because the name is added before the response is sent, it is always in the list by the time checkNeededFiles returns. The stored value is the same last segment that served uses, so "lib/jsch-0.1.55.jar" is logged as "jsch-0.1.55.jar" and the tests can use the same substring expression they already use on FILES. The log is cleared in the @BeforeEach method, next to the refill of served, so no test sees another's requests.

A request log is a better tool than more content checks. Content can only show that a file was written. For the main jar the request log adds little, because "velho" being replaced already proves a fetch. For the jsch jar, content that stays "local" cannot tell "not requested" from "requested but thrown away". Asserting that the name is absent from the log says what the existing comment means: the lib jar is kept and not fetched again. I think that is how the starter works, since a fetch answered 200 would most likely overwrite the file, but it still has to be checked against the starter when the test first runs.

In downloadsFilesAndRemovesOldOnes I'll add a check after the first run that every name from FILES was requested. Then I'll clear the log before the second run. After the second run I'll assert that the main jar was requested again, that jsch was not, and that neither ARJ.lnk nor AcessoRemotoJava.jar was ever asked for. Those two are files to delete, not to fetch. The comment above the second run gets the extra clause "without asking the server for it", so it matches what is now asserted.

For the codes I'll add a loop over all of FILES. Each pass takes one name off served, runs checkNeededFiles in a fresh directory "c" + i, expects i + 1, checks that the missing name was at least requested, and puts the name back. The fresh directory copies the trick the existing test uses with "a" and "b": one missing level is created, as "a" shows, while "nao/existe" with two missing levels gives -1. A single level like "c4" is therefore safe. The message argument FILES[i] names the file when an assertion fails. For example, with icone.ico removed, today's tests check nothing about that run. The new loop expects 5 from dir/c4, and for commons-net it expects 2 from dir/c1. I'll keep the existing test for 1, 3 and -1 as it is; the loop extends it and loosens nothing.

A loop is enough here. A parameterized test would read better, but it needs the junit-jupiter-params artifact, and the file uses only the core Jupiter API. I don't want to depend on something the build may not have.

The restore test installs everything, deletes the commons-net jar, writes "local" into the jsch jar, clears the log and runs again. It expects 0, commons-net back with the server's body "commons-net-3.6.jar", a request for it in the log, "local" still in the jsch jar and no request for jsch. This is the case a user meets after removing one library by hand, and none of the current tests covers it.

There are edge cases to weigh. Since served is static and shared, every removal in the loop is undone at the end of the same pass, and serveAll refills the set before each test anyway, so one failing assertion cannot poison later tests. I deliberately avoid asserting anything about files left behind after a failed run, or about whether the starter stops at the first missing file. Nothing in the current assertions shows that behaviour, and pinning it would be guessing.

The new calls are assertTrue, ArrayList, Collections and List. They need the matching imports, added next to the existing static assertion imports and the java.util group in alphabetical order. Nothing outside the test class uses these names, and the server, the proxy properties and the paths stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
@@ -9,7 +10,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +26,8 @@
   static final String[] FILES = {"AcessoRemotoJavaPGERS.jar", "lib/commons-net-3.6.jar",
       "lib/jsch-0.1.55.jar", "ARJ-PGERS.lnk", "icone.ico"};
   static final Set<String> served = new HashSet<>();
+  // Keys the starter asked for, in order, filled by the server's thread.
+  static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
   static HttpServer server;
 
   @TempDir
@@ -38,6 +44,7 @@
       // The key is the last path segment, so "lib/jsch-0.1.55.jar" is looked up as
       // "jsch-0.1.55.jar".
       String name = path.substring(path.lastIndexOf('/') + 1);
+      requested.add(name);
       if (served.contains(name)) {
         // The body is the file's own name, so a downloaded file's content shows that it came from
         // here.
@@ -61,6 +68,7 @@
   @BeforeEach
   void serveAll() {
     for (String f : FILES) served.add(f.substring(f.indexOf('/') + 1));
+    requested.clear();
   }
 
   private String read(String name) throws IOException {
@@ -71,9 +79,11 @@
   void downloadsFilesAndRemovesOldOnes() throws IOException {
     assertEquals(0, ARJStarter.checkNeededFiles(dir + File.separator));
     for (String f : FILES) assertEquals(f.substring(f.indexOf('/') + 1), read(f));
+    for (String f : FILES) assertTrue(requested.contains(f.substring(f.indexOf('/') + 1)), f);
+    requested.clear();
 
-    // The second run fetches the main jar again over "velho" but keeps "local" in the lib jar. It
-    // also deletes ARJ.lnk and AcessoRemotoJava.jar.
+    // The second run fetches the main jar again over "velho" but keeps "local" in the lib jar
+    // without asking the server for it. It also deletes ARJ.lnk and AcessoRemotoJava.jar.
     Files.write(dir.resolve("AcessoRemotoJavaPGERS.jar"), "velho".getBytes());
     Files.write(dir.resolve("lib/jsch-0.1.55.jar"), "local".getBytes());
     Files.write(dir.resolve("ARJ.lnk"), new byte[0]);
@@ -83,6 +93,25 @@
     assertEquals("local", read("lib/jsch-0.1.55.jar"));
     assertFalse(Files.exists(dir.resolve("ARJ.lnk")));
     assertFalse(Files.exists(dir.resolve("AcessoRemotoJava.jar")));
+    assertTrue(requested.contains("AcessoRemotoJavaPGERS.jar"));
+    assertFalse(requested.contains("jsch-0.1.55.jar"));
+    assertFalse(requested.contains("ARJ.lnk"));
+    assertFalse(requested.contains("AcessoRemotoJava.jar"));
+  }
+
+  @Test
+  void downloadsAgainOnlyTheMissingLibJar() throws IOException {
+    assertEquals(0, ARJStarter.checkNeededFiles(dir + File.separator));
+
+    // A lib jar deleted by hand comes back from the server; the one still present stays as it is.
+    Files.delete(dir.resolve("lib/commons-net-3.6.jar"));
+    Files.write(dir.resolve("lib/jsch-0.1.55.jar"), "local".getBytes());
+    requested.clear();
+    assertEquals(0, ARJStarter.checkNeededFiles(dir + File.separator));
+    assertEquals("commons-net-3.6.jar", read("lib/commons-net-3.6.jar"));
+    assertTrue(requested.contains("commons-net-3.6.jar"));
+    assertEquals("local", read("lib/jsch-0.1.55.jar"));
+    assertFalse(requested.contains("jsch-0.1.55.jar"));
   }
 
   @Test
@@ -96,4 +125,18 @@
     assertEquals(3, ARJStarter.checkNeededFiles(dir.resolve("b") + File.separator));
     assertEquals(-1, ARJStarter.checkNeededFiles(dir.resolve("nao/existe") + File.separator));
   }
+
+  @Test
+  void failsWithTheCodeOfEachMissingFile() {
+    // Every file in FILES is needed, so taking any one off the server fails the run with its
+    // position plus one. Each file gets a fresh directory c0, c1, ... so earlier runs do not count.
+    for (int i = 0; i < FILES.length; i++) {
+      String name = FILES[i].substring(FILES[i].indexOf('/') + 1);
+      served.remove(name);
+      assertEquals(i + 1, ARJStarter.checkNeededFiles(dir.resolve("c" + i) + File.separator),
+          FILES[i]);
+      assertTrue(requested.contains(name), FILES[i]);
+      served.add(name);
+    }
+  }
 }
